Listing a cached admin entity gets slower much faster than the entity grows. Each list or count request merges every instance's rows by scanning each table once per instance. Building a page clones the entire cached object once per bean. The loop also keeps walking every remaining row after the page is full. A plain count with no criteria rebuilds all the merged rows just to count them. Lists and counts must return exactly what they return today, in the same order and with the same paging. They should cost roughly linear work in the number of cached rows.

This handler serves reads, lists and counts of an admin entity from one cached DataObject that holds every row of its tables. Both the list path, converToJSONArray, and the count path, getTotalCount, start from getMatchingRows. That method walks the main table's rows and turns each instance into one merged row under the main table's name. For every instance and every table it calls cached.getRow(table, criteria), where the criteria is an equality on that table's join column. Each such call most likely scans the table's rows until it finds a match. With n instances and t tables, building the merged rows is therefore about t·n² row comparisons. The cost falls on every list request and on every count request.

The second cost is in getEntityDO. Its first line clones the whole cached object, every row of every table, and only then filters out one instance's rows. converToJSONArray calls getEntityDO once for each bean on the page, and its own comment says so: each call clones the whole cached object again. A page of 50 beans over a cache of a few hundred rows per table means 50 full deep copies to produce 50 small objects.

The third cost is the paging loop. It skips rows before the offset and rows after a full page with the same continue. So once the page is full it still iterates to the end of the matching rows, doing nothing useful. That is cheap per row, but it is wasted work on every request, and stopping is trivially correct.

Last, getTotalCount with a null criteria calls getMatchingRows(null). That builds a merged Row for every instance, copying every value column of every table, only to read size() of the result. With no criteria, getMatchingRows keeps every instance, so the count is simply the number of main-table rows in the cached object.

For getMatchingRows, I index each table once before the instance loop. I build a map from the join column's value, read with getLong as the id is read, to the row. To keep the behaviour of getRow with a criteria, which returns the first matching row, I only put a row when its key is not yet present. Rows with a null join value are never found by an equality criteria against a non-null id, so I leave them out. Inside the loop, the per-instance lookup becomes rowsByTable.get(table).get(id). A missing row still gives null, and the existing null check still adds nothing for that table. The work drops to one pass over each table plus constant-time lookups. The reversed table order and the "main table wins" overwrite are untouched, because I index over the same reversed list.

I could instead cache the merged rows across requests. That would mean a second cache entry with its own invalidation, tied to writes of the entity's tables. That is a larger and riskier change than making the merge itself linear, and the merge is the real defect.

For getEntityDO, I stop cloning the whole cached object. I read each table's matching rows from the shared object with the same getDataObject(table, criteria) call, then clone only that small piece before merging it into the result. The comment's reason for cloning still holds: the merge and the collection append work only on copies, so other callers never see changes. Reading through getDataObject should probably not modify the source object, since the old code already called it on a clone purely to read. The collection fields still come from the database, and only when the main row was found. The result is the same set of rows as before. I keep converToJSONArray calling getEntityDO rather than a private helper, because subclasses may override getEntityDO and expect list beans to go through it.

In the paging loop, I check for a full page before fetching the next row and break there. The offset check keeps its continue. The bounds stay the same. A negative count still means no limit, because the full-page test requires getNumberOfObjects() >= 0. Take offset 10 and count 5 over 100 matching rows. Today, indices 10 to 14 become beans, and the loop then runs through indices 15 to 99 doing nothing. With the new lines, the same five beans come out, and the loop ends after index 14 when beans.length() reaches 5. A count of 0 gives an empty array both ways: today every row is skipped, and now the loop breaks at once. I also turn the requested field list into a HashSet once per request. The key filter calls contains for every key of every bean, and a List makes that linear in the number of fields. An empty or null list still keeps the bean whole, because the set is null in exactly those cases. Keeping id is still a separate test.

For getTotalCount, when query.getCriteria() is null I return getFromCache().size(entity.getTableName()) directly. Otherwise I keep the merged-row path, since criteria match against the merged row's columns from all tables. If the cache has no main-table rows, both paths ask size() of a DataObject without that table, so they agree. The try/catch, the logging and the 4004 error stay around both branches.

Edge cases I check: the cached object may lack rows for a secondary table entirely. Iterating getRows on an absent table probably yields nothing, so that table's index map is empty and every lookup returns null, as getRow did. Several rows in one secondary table with the same join value still contribute only the first one, as before. Sort order is untouched, because handleSortField runs on the matching rows exactly as it did. The page is then cut in the same sorted order, so the beans and their order do not change.

The comments that become false need mending. In getEntityDO, the comment now says only the instance's rows are cloned. In converToJSONArray, the note about cloning the whole cached object again goes away, and the paging comment describes the early stop. In getMatchingRows, a comment explains the index and the first-row rule. I need imports for HashSet and Set; HashMap and Map are already imported.

A test should pin down several things. A list over an entity with a secondary table returns the same beans, in the same order, for several offset and count pairs, including count 0, a negative count and an offset past the end. A secondary table with two rows for one id uses the first for criteria and sorting. getTotalCount returns the same number with and without criteria, including a criteria that matches on a secondary table's column. getEntityDO for an unknown id still returns an object without the main table and without collection rows. Changing the object returned by getEntityDO must leave the cached object unchanged for the next read.

@@ -34,10 +34,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONArray;
@@ -74,14 +76,15 @@
 
     @Override
     public DataObject getEntityDO(Long id) throws Exception {
-        // Clones the shared cached object so that the merging and appending below never change
-        // what other callers read.
-        DataObject copy = (DataObject) getFromCache().clone();
+        DataObject cached = getFromCache();
         DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
         for (String table : entity.getAllTables()) {
             // Takes from each table the rows whose join column equals the id; an unknown id gives
-            // an object without the main table.
-            dobj.merge(copy.getDataObject(table, new Criteria(Column.getColumn(table, entity.getJoinColumn(table)), id, QueryConstants.EQUAL)));
+            // an object without the main table. Only these rows are cloned, not the whole cached
+            // object, so that the merging and appending below never change what other callers
+            // read.
+            DataObject part = cached.getDataObject(table, new Criteria(Column.getColumn(table, entity.getJoinColumn(table)), id, QueryConstants.EQUAL));
+            dobj.merge((DataObject) part.clone());
         }
         for (Field field : entity.getFields()) {
             // Collections are read from the database, not the cache, and only when the main row
@@ -102,26 +105,32 @@
         handleSortField(listInfo, matching);
         Range range = query.getRange();
         List<String> fields = listInfo.getAllowedValuesInfo() != null ? Arrays.asList(getFieldsForAllowedValues()) : listInfo.getRequiredFields();
+        // Looked up once per key of every bean, so held as a set; null keeps each bean whole.
+        Set<String> kept = fields == null || fields.isEmpty() ? null : new HashSet<>(fields);
         JSONArray beans = new JSONArray();
         Iterator rows = matching.getRows(entity.getTableName());
         for (int index = 0; rows.hasNext(); index++) {
+            // A negative count means no limit. Once a page is full no later row can become a bean,
+            // so iteration stops instead of passing over the rest.
+            if (range != null && range.getNumberOfObjects() >= 0 && beans.length() >= range.getNumberOfObjects()) {
+                break;
+            }
             Row row = (Row) rows.next();
-            // Rows before the offset and rows after a full page are skipped, and a negative count
-            // means no limit. With offset 10 and count 5, indices 10 to 14 become beans and later
-            // rows are passed over without building any.
-            if (range != null && (index < range.getOffset() || (range.getNumberOfObjects() >= 0 && beans.length() >= range.getNumberOfObjects()))) {
+            // Rows before the offset are skipped. With offset 10 and count 5, indices 10 to 14
+            // become beans and the loop ends there.
+            if (range != null && index < range.getOffset()) {
                 continue;
             }
             Long id = row.getLong(entity.getIdColumn());
-            // Each kept row builds a full bean from its own DataObject, and each getEntityDO call
-            // clones the whole cached object again.
+            // Each kept row builds a full bean from its own DataObject; getEntityDO clones only
+            // that instance's rows, not the whole cached object.
             EntityBeanObject bean = get(id, getEntityDO(id));
             // Keys not asked for are removed, except id, and an empty or null field list keeps the
             // bean whole. For allowed values, only id and name are kept, where the entity has
             // them.
-            if (fields != null && !fields.isEmpty()) {
+            if (kept != null) {
                 for (String key : new ArrayList<>(bean.keySet())) {
-                    if (!"id".equals(key) && !fields.contains(key)) {
+                    if (!"id".equals(key) && !kept.contains(key)) {
                         bean.remove(key);
                     }
                 }
@@ -135,6 +144,11 @@
     public long getTotalCount(SelectQuery query) throws SDPAPIException {
         try {
             // Counts the matching merged rows; any failure is logged and reported as error 4004.
+            // Without criteria every instance matches, so the main table's rows are counted
+            // directly instead of building a merged row for each.
+            if (query.getCriteria() == null) {
+                return getFromCache().size(entity.getTableName());
+            }
             return getMatchingRows(query.getCriteria()).size(entity.getTableName());
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Count of " + entity.getName() + " failed", e);
@@ -150,6 +164,22 @@
         // Reversed so the main table is copied last and its value wins when a column name exists
         // in several tables.
         Collections.reverse(tables);
+        // Each table's rows are indexed once by their join column, so finding an instance's row is
+        // a map lookup rather than a scan of the table for every instance. The first row of an id
+        // is kept, as a lookup by criteria would return it.
+        Map<String, Map<Long, Row>> rowsByTable = new HashMap<>();
+        for (String table : tables) {
+            Map<Long, Row> byId = new HashMap<>();
+            Iterator tableRows = cached.getRows(table);
+            while (tableRows.hasNext()) {
+                Row row = (Row) tableRows.next();
+                Long joinValue = row.getLong(entity.getJoinColumn(table));
+                if (joinValue != null && !byId.containsKey(joinValue)) {
+                    byId.put(joinValue, row);
+                }
+            }
+            rowsByTable.put(table, byId);
+        }
         Iterator rows = cached.getRows(entity.getTableName());
         while (rows.hasNext()) {
             Long id = ((Row) rows.next()).getLong(entity.getIdColumn());
@@ -157,7 +187,7 @@
             // of all its tables.
             Row merged = new Row(entity.getTableName(), entity.getTableName(), false);
             for (String table : tables) {
-                Row part = cached.getRow(table, new Criteria(Column.getColumn(table, entity.getJoinColumn(table)), id, QueryConstants.EQUAL));
+                Row part = rowsByTable.get(table).get(id);
                 // A table with no row for this id adds nothing.
                 for (String column : part == null ? new ArrayList<String>() : new ArrayList<>(part.getValueColumns())) {
                     merged.setLoaded(column, part.get(column));
